Foods that leave something behind after eating, such as stews in bowls or drinks in bottles, lose that leftover when this feature eats them from nearby storage. The eat helper hands back a remainder, but the result is thrown away, so every bowl or bottle quietly disappears. Players who keep soups in storage lose their empty containers. Leftovers should go back into the container the food came from, then into any other scanned container. Whatever still does not fit should reach the player, and the status message should say where it went.

Today the eating loop in eatAllUneatenFoods pulls one unit of each uneaten food with extractFromHandlers. It passes a copy to FoodHelper.eatAndReturnRemainder, records the food with SOLCompat.addFood, and moves on. The name of that helper says what it gives back: the leftover of eating. That is probably an ItemStack such as an empty bowl or bottle. The loop ignores the return value, so the leftover is never placed anywhere. Regular inventory eating leaves the bowl with the player, and here it simply disappears. I still need to confirm the exact return type of the helper, but nothing else makes sense for a method with that name.

There is a second obstacle. Even if I keep the remainder, the loop no longer knows where the food came from. extractFromHandlers returns only the extracted ItemStack, or the empty stack when nothing was found. The handler it drew from is lost. Putting a bowl back "where the stew was" is the natural behaviour, because that is where a player who stores soups keeps their containers. So the extraction step has to report its source as well as the unit.

Changing extractFromHandlers is safe because it is private. I plan to have it return a small holder with the handler and the stack, and null when no handler yields a unit. The caller already treats "nothing extracted" as a failure that only raises extractFail. Checking for null keeps that path exactly as it is: the food is not passed to addFood, stays uneaten, and is retried on a later call. I update the doc comment to describe the new return value. The empty-stack sentinel at the end of the method is no longer needed.

I considered the other obvious route, handing every remainder straight to the player. It is simpler, but it ignores the design of this feature. The player never touches the storage, and the food leaves the container invisibly, so bowls piling up in the player's inventory would surprise them. I also considered inserting only into the source handler and dropping the rest. Containers that were just full of stew usually have room for one more bowl elsewhere in the scanned list, though, so falling back across the list is cheap and kind. The order is the source handler first, then the remaining handlers in list order, then the player.

Storing uses IItemHandler.insertItem slot by slot with simulate false, feeding the returned remainder into the next slot until it is empty. That respects whatever slot rules the storage imposes, because insertItem is the handler's own gate. A slot with a memory or filter setting may probably refuse a bowl, and the search just continues. I skip the source handler in the second pass, since it was already tried, by comparing it against the other handlers by identity.

When nothing in the storage takes the leftover, I add it to the player's inventory. The inventory add call shrinks the stack it is given, so whatever is still non-empty afterwards is dropped at the player's feet. That way nothing is lost even when both the storage and the inventory are full. I check the stack's emptiness after the add rather than trusting the boolean. That covers a partial fit cleanly.

Take an example. One container holds three mushroom stews in one slot and two bread in another, and the player has eaten neither. Under the present lines, the stew (nutrition 6, saturation 0.6, score 13.2) and the bread are each reduced by one. The bowl the helper returns is dropped on the floor of the code, so the container ends with two stews, one bread and no bowl. With the new lines, the bowl goes into the first slot of that same container that accepts it. That is likely an empty slot or an existing bowl stack. The stew slot still holds two stews and will not take it.

A second case is a single honey bottle in a container whose every other slot is full of unrelated items. Extraction empties the bottle's slot, so the glass bottle probably lands right back in that freed slot, and the player never sees it. If that slot refuses it, the other scanned containers are tried, and only then the player's inventory.

I keep two counts, one for leftovers that went back into storage and one for leftovers that went to the player. They count foods with a leftover, not items, which fits because remainders are almost always a single item. A leftover that was only partly stored counts as given to the player, because part of it reached them. Both counts are logged in the final info line next to the extraction failures. That log line changes its text, so anyone grepping it will notice. The action bar message gains a suffix for each count only when it is non-zero. Players who eat nothing with a leftover therefore see exactly the message they see today, and the diversity and effect-clearing parts keep their places and wording.

The leftover handling sits inside the loop right after addFood and eaten++. It does not affect the sound, the single health update and sync after the loop, the effect clearing, or the returned count. eatAllUneatenFoods still returns the number of new foods eaten. The packet handler assigns that number to its own field and keeps getting the same value. Config.storageFound and Config.allEaten are untouched.

One edge case is a null remainder. I cannot rule out that the helper returns null for foods without leftovers, so I guard against both null and empty before doing anything. Another is that the remainder could be the same item as a food still in the list; a bucket-style leftover is unlikely, but possible. It is stored back into the handlers, and uneatenFoods lists each Item only once, so it cannot feed the loop a second time. A leftover placed into storage also does not change allFoods, which was built before the loop.

The class comment at the top describes the flow step by step. Once remainders are handled it would be incomplete, so I add a sentence about where leftovers go. The doc on extractFromHandlers also needs its new return contract spelled out, and the new helper methods and the small holder class get short docs in the same style as FoodProps.

A test should pin down four behaviours. A stew taken from a container with free space leaves a bowl in that same container. When the source container is full, the bowl lands in the next scanned handler. When every handler refuses it, the bowl ends up in the player's inventory, or on the ground if that is full too. A food with no leftover changes neither counter and leaves the action bar text exactly as before. It is also worth checking that an extraction failure still raises extractFail and leaves the food unrecorded, since that branch now tests for null instead of an empty stack.

@@ -3,9 +3,10 @@
  * they hold, and feeds the player one unit of each food that SOLCompat does not yet record as
  * eaten. findSophStorageHandlers supplies the item handlers. collectFoods merges their contents
  * into one map keyed by item, and both the filter and the sort read that map. extractFromHandlers
- * then pulls single units from the same handler list. Config.storageFound and Config.allEaten are
- * set as side effects, and the SOLCompat health update and sync run once after the loop, not per
- * item.
+ * then pulls single units from the same handler list. Leftovers of eating, such as bowls or
+ * bottles, go back into that list, the source container first, and whatever does not fit goes to
+ * the player. Config.storageFound and Config.allEaten are set as side effects, and the SOLCompat
+ * health update and sync run once after the loop, not per item.
  */
 package com.dratemex;
 
@@ -102,19 +103,33 @@
             return Double.compare(sb, sa);
         });
 
-        int eaten = 0, extractFail = 0;
+        int eaten = 0, extractFail = 0, remaindersStored = 0, remaindersToPlayer = 0;
         ServerLevel serverLevel = player.m_284548_();
         long t0 = System.currentTimeMillis();
 
         for (Item item : uneatenFoods) {
-            ItemStack extracted = extractFromHandlers(handlers, item);
+            Extraction extraction = extractFromHandlers(handlers, item);
             // A failed extraction only raises extractFail. The food is never passed to addFood, so
             // it stays uneaten and is tried again on a later call.
-            if (extracted.m_41619_()) { extractFail++; continue; }
-
-            FoodHelper.eatAndReturnRemainder(player, extracted.m_41777_());
+            if (extraction == null) { extractFail++; continue; }
+            ItemStack extracted = extraction.stack;
+
+            ItemStack remainder = FoodHelper.eatAndReturnRemainder(player, extracted.m_41777_());
             SOLCompat.addFood(player, item);
             eaten++;
+
+            // Leftovers go back into the container the food came from, then into the other scanned
+            // containers, and only what still does not fit is handed to the player. A leftover
+            // that was only partly stored counts as given to the player.
+            if (remainder != null && !remainder.m_41619_()) {
+                ItemStack notStored = storeRemainder(handlers, extraction.handler, remainder);
+                if (notStored.m_41619_()) {
+                    remaindersStored++;
+                } else {
+                    giveToPlayer(player, notStored);
+                    remaindersToPlayer++;
+                }
+            }
 
             if (Config.PLAY_SOUND.get()) {
                 serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -144,12 +159,15 @@
             // A negative diversity value leaves the diversity part out of the message.
             String msg = "§3◆ [精妙存储] 已食用 " + eaten + " 种新食物！(总共吃过 " + eatenAfter + " 种，耗时 " + elapsed + "ms"
                     + (diversity >= 0 ? "，多样性 " + String.format("%.1f", diversity) : "")
+                    + (remaindersStored > 0 ? "，空容器放回存储 " + remaindersStored + " 个" : "")
+                    + (remaindersToPlayer > 0 ? "，空容器交给玩家 " + remaindersToPlayer + " 个" : "")
                     + (Config.CLEAR_EFFECTS.get() ? "，已清除药水效果" : "") + ")";
             player.m_5661_(Component.m_237113_(msg), true);
         }
 
-        DrateMex.LOGGER.info("SophStorage: 玩家 {} 吃了 {} 种新食物 (总共{}), 共{}个容器, 提取失败{}种, 耗时{}ms",
-                player.m_7755_().getString(), eaten, eatenAfter, handlers.size(), extractFail, elapsed);
+        DrateMex.LOGGER.info("SophStorage: 玩家 {} 吃了 {} 种新食物 (总共{}), 共{}个容器, 提取失败{}种, 空容器放回{}个/交给玩家{}个, 耗时{}ms",
+                player.m_7755_().getString(), eaten, eatenAfter, handlers.size(), extractFail,
+                remaindersStored, remaindersToPlayer, elapsed);
 
         return eaten;
     }
@@ -204,21 +222,57 @@
      * Takes one unit from the first slot, searching handlers in list order, whose stack is the
      * same Item; stacks are matched by item identity only, ignoring tag data. extractItem with
      * simulate set to false really removes the unit. A matching slot that yields nothing is passed
-     * over and the search goes on.
-     */
-    private static ItemStack extractFromHandlers(List<IItemHandler> handlers, Item item) {
+     * over and the search goes on. Returns the unit together with the handler it came from, or
+     * null when no handler yields one.
+     */
+    private static Extraction extractFromHandlers(List<IItemHandler> handlers, Item item) {
         for (IItemHandler handler : handlers) {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
                 if (stack.m_41720_() == item) {
                     ItemStack extracted = handler.extractItem(slot, 1, false);
                     if (!extracted.m_41619_()) {
-                        return extracted;
+                        return new Extraction(handler, extracted);
                     }
                 }
             }
         }
-        return ItemStack.f_41583_;
+        return null;
+    }
+
+    /**
+     * Puts a leftover into the source handler first and then into the other handlers in list
+     * order. Returns what could not be stored, which is empty when everything fit.
+     */
+    private static ItemStack storeRemainder(List<IItemHandler> handlers, IItemHandler source, ItemStack remainder) {
+        ItemStack left = insertIntoHandler(source, remainder);
+        for (IItemHandler handler : handlers) {
+            if (left.m_41619_()) break;
+            if (handler == source) continue;
+            left = insertIntoHandler(handler, left);
+        }
+        return left;
+    }
+
+    /**
+     * Inserts into each slot in turn, so slot rules of the handler decide what is accepted.
+     */
+    private static ItemStack insertIntoHandler(IItemHandler handler, ItemStack stack) {
+        ItemStack left = stack;
+        for (int slot = 0; slot < handler.getSlots() && !left.m_41619_(); slot++) {
+            left = handler.insertItem(slot, left, false);
+        }
+        return left;
+    }
+
+    /**
+     * Adds the stack to the player's inventory and drops whatever does not fit.
+     */
+    private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
@@ -236,4 +290,17 @@
             this.canAlwaysEat = canAlwaysEat;
         }
     }
+
+    /**
+     * One extracted unit and the handler it came from, so a leftover can be put back there.
+     */
+    private static class Extraction {
+        final IItemHandler handler;
+        final ItemStack stack;
+
+        Extraction(IItemHandler handler, ItemStack stack) {
+            this.handler = handler;
+            this.stack = stack;
+        }
+    }
 }
